A container never tells its children that a gesture was cancelled. When a CANCEL arrives, the child that took the DOWN is not told, and it stays focused. If the next DOWN lands where no child takes it, the following MOVE and UP events still go to that old child. The same happens when the focused child is removed or moved to another parent mid-gesture: it keeps receiving events. Children that track press state can stay stuck pressed. A cancelled or abandoned gesture should reach the focused child as CANCEL and end its focus. Code that hides or replaces panels should also be able to end the current gesture itself.

Today dispatchTouch handles only three actions. MOVE and UP go to `focused`, and UP clears it first. DOWN walks the children backwards and makes the first child that consumes it focused. Every other action, CANCEL included, drops to the default branch and then to the container's own onTouchEvent. The focused child never hears about it, and `focused` keeps pointing at that child.

The lingering reference causes real trouble. DOWN only overwrites `focused` when some child consumes it. So after a cancelled gesture, a DOWN on an empty area leaves the stale child focused. Every MOVE and the UP of that new gesture are then shifted into its space and sent to it. Take a child at left 30, top 10 that consumed a DOWN, then a CANCEL at (50,40). Today the child gets nothing. If a DOWN at an empty spot follows, a MOVE at (60,45) reaches the old child as (30,35). It never saw a DOWN for that gesture. With the new code the CANCEL reaches the child as (20,30), the same shift MOVE and UP use, and `focused` becomes null. The later MOVE falls through to onTouchEvent.

removeChild has the same blind spot. It takes the widget out of the list and clears `parent`, but it leaves `focused` alone. A child removed while it holds the gesture, or moved under another container by addChild, keeps getting this container's moves and its UP.

The fix needs one place that ends a gesture the same way UP does. That place clears `focused` before dispatching, then forwards CANCEL in the child's coordinates. I'll make it a private helper that takes a point in container coordinates, so the CANCEL branch can pass the real point. I'll also add a public method that ends the gesture without a point. Widgets and scenes can use it when they hide or swap content. removeChild uses it too. That method sends CANCEL at the child's own origin, since no touch position belongs to it. Clearing before dispatch matches the UP branch. A child that reacts to CANCEL by dispatching again, or by removing itself, never finds itself still focused.

I considered simply clearing `focused` at the start of DOWN. That would fix the stale routing, but the old child would never learn its gesture ended, so its press state would stay stuck. Forwarding CANCEL fixes both. For the same reason DOWN also calls the helper before its hit test. It covers streams where an UP or CANCEL was lost. Normally `focused` is already null there, and the call does nothing.

The CANCEL branch breaks out of the switch instead of returning the child's result. The container's own onTouchEvent therefore still receives CANCEL exactly as it does now, so subclasses that react to it keep working. The comment above that final return says CANCEL reaches it as an "other" action, so I'll reword it. Nested containers need nothing extra. A Container child receiving CANCEL runs the same branch and passes it on to its own focused child. SpriteGroup scales coordinates and then calls super.dispatchTouch, so it gets the new behaviour for free.

For edge cases: a CANCEL with nothing focused behaves as before. A CANCEL or UP that arrives after focus was already cleared goes only to onTouchEvent. removeChild still does nothing, and requests no redraw, for a widget that is not a child. It cancels only when the removed widget is the focused one, and it does so before clearing `parent`. The class header comment must also mention CANCEL forwarding, since it lists the routing rules.

A test should pin down several things. A focused child receives CANCEL with coordinates shifted by its bounds. A MOVE after a CANCEL no longer reaches it. A DOWN on empty space after an unfinished gesture sends CANCEL to the old child. Removing the focused child sends it CANCEL, and the later UP goes to the container instead. Calling the public method with nothing focused must be a no-op.

@@ -2,7 +2,8 @@
  * Owns an ordered child list, draws the visible children in insertion order and routes touches to
  * them in child coordinates. A DOWN is offered to visible children whose bounds contain the point,
  * last-added first. The first child that consumes it becomes focused and gets each later MOVE and
- * the UP. Touches no child takes fall back to the container's own onTouchEvent. Adding a child
+ * the UP. A CANCEL, a new DOWN or removing the focused child sends that child CANCEL and ends its
+ * focus. Touches no child takes fall back to the container's own onTouchEvent. Adding a child
  * detaches it from any previous parent, and both adding and removing ask the engine to redraw.
  */
 package com.drararo.wallpaper.widget;
@@ -59,6 +60,9 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A child still focused from a gesture that never ended with UP or CANCEL is
+                // cancelled first, so it cannot keep receiving this gesture's moves.
+                this.cancelFocused(x, y);
                 // The loop walks backwards so children drawn later, on top, get the first chance.
                 for (int index = this.children.size() - 1; index >= 0; --index) {
                     widget = this.children.get(index);
@@ -73,12 +77,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The focused child is told the gesture is over and loses focus; the container's
+                // own onTouchEvent still sees the CANCEL below.
+                this.cancelFocused(x, y);
+                break;
             default:
                 break;
         }
 
-        // Reached when nothing is focused, no child consumed the DOWN, or the action is something
-        // else such as CANCEL.
+        // Reached when nothing is focused, no child consumed the DOWN, after a CANCEL has been
+        // passed to the focused child, or the action is something else.
         return this.onTouchEvent(action, x, y);
     }
 
@@ -120,9 +129,36 @@
         }
     }
 
+    /**
+     * Ends the current gesture: the focused child, if any, gets ACTION_CANCEL at its own origin
+     * and loses focus, so later MOVE and UP events are no longer routed to it.
+     */
+    public final void cancelTouch() {
+        Widget widget = this.focused;
+
+        if (widget != null) {
+            Rect rect = widget.getBounds();
+            this.cancelFocused(rect.left, rect.top);
+        }
+    }
+
+    private void cancelFocused(int x, int y) {
+        Widget widget = this.focused;
+
+        if (widget == null) return;
+        // Cleared before dispatch, as for UP, so the child never sees itself still focused.
+        this.focused = null;
+        Rect rect = widget.getBounds();
+        widget.dispatchTouch(MotionEvent.ACTION_CANCEL, x - rect.left, y - rect.top);
+    }
+
     public final void removeChild(Widget widget) {
         // When the widget is not a child, nothing changes and no redraw is requested.
         if (this.children.remove(widget)) {
+            // A removed child must not keep receiving the gesture it consumed.
+            if (widget == this.focused) {
+                this.cancelTouch();
+            }
             widget.parent = null;
             this.engine.redraw();
         }
